When the downloads screen opens without a network, or its request fails outright, it shows a brief toast and then offers nothing more. The user has to leave and reopen the screen to try again. Let them try again from the screen itself, or decline.

Both dead ends in loadDownloads finish the same way. With no network, the method shows the no_network text as a short toast and returns. When the call fails, onFailure dismisses the loading dialog and shows the not_responding text as a short toast. Neither leaves anything to tap, so a dropped connection that recovers a few seconds later still means leaving the screen and coming back.

I want the message and the way to try again in one place, so both branches show a small dialog with the same text, a Retry button that runs loadDownloads again, and a cancel button that simply closes it. A permanent refresh action in the toolbar is the other candidate, but it could also be used once files are listed, and a second load would then probably append the same files again. Offering the retry only where a load has ended with nothing received avoids that question. It also cannot overlap a running request, because the failed one is already over or was never sent.

The case that needs care is a failure arriving after the user has left or the screen has been rotated. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So the shared method checks isFinishing and isDestroyed first and falls back to the same short toast as today.

Take a phone in airplane mode: now the toast fades and the screen stays as it is. With the change, the dialog shows the same no_network text; Retry while still offline brings it up again, and Retry after reconnecting goes on to show the loading dialog and send the request. For a timeout, the not_responding text gets the same two buttons. A test should pin down that Retry after a failure sends exactly one new request, that cancel sends none, and that a failure delivered after finish() shows only the toast and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.belronor.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +77,7 @@
         // Without a network the method returns before the loading dialog appears, so there is
         // nothing to dismiss.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            offerRetry(R.string.no_network);
             return;
         }
         loadingDialog.show();
@@ -108,9 +109,23 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         loadingDialog.dismiss(DownloadsActivity.this);
-                        Toast.makeText(DownloadsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        offerRetry(R.string.not_responding);
                     }
                 });
+    }
+
+    // Only called when a load ended without any response, so a retry cannot list a file twice.
+    private void offerRetry(int messageId) {
+        // A call can fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", (dialog, which) -> loadDownloads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
